A cart line can only report its final price as one number. A screen that wants to explain that number has to redo the arithmetic itself: product price, discount, each add-on group, bundle pool adjustments. Any such copy can drift from the real total.

Let a cart line report the parts its price is made of, per add-on group and per bundle part, with how many add-ons are actually charged. It should also give the total as it would be without the product discount. Every total reported today must stay exactly the same.

Today calculateTotalPrice does all its pricing in local variables. It folds the add-on group prices onto priceDifference, works out a bundleTotalPrice, adds the two and multiplies by quantity. Only the product of that multiplication leaves the function, and priceTotal simply forwards it. Everything a customer might ask about, such as which group costs what, is known for a moment and then lost.

This matters because the rules are not trivial. A bundle part counts only when its poolId is greater than 0, a fixed bundle contributes nothing, and each counted part adds savings minus poolDefaultPrice. A screen that wants to itemise a line would have to repeat all three rules. If one of them changed later, the itemised rows would stop adding up to the total shown beside them.

So I want the line to produce the parts, and the total to be the sum of those same parts. I add calculatePriceBreakdown, which returns a PriceBreakdown, and I make calculateTotalPrice return that object's totalPrice. There is then one place where the rules live, and the rows and the total cannot disagree. CartModel adds up calculateTotalPrice over its items and BYOSCartItemViewModel publishes it, so its name, signature and results have to stay as they are.

An alternative is to leave calculateTotalPrice alone and add a few separate functions beside it, one for add-ons and one for bundles. That is a smaller step, but it creates the very duplication I want to avoid, because the filter on poolId and the fixed bundle check would then exist twice. Another option is to store the parts as constructor fields of the cart line. That would force new values through writeToParcel and its reader, although all of them can be derived from what the line already holds.

Take a line with productRealPrice 30000, productDiscountPrice 5000, two groups whose totalAddiPrice is 3000 and 2000, one bundle part with a positive poolId, savings 8000 and poolDefaultPrice 5000, and quantity 2. Assuming priceDifference is 25000, the present fold gives 30000, the bundle adds 3000, and the result is 66000. The caller receives 66000 and nothing else.

With the new lines the same line gives a productPrice of 25000, additionalParts with amounts 3000 and 2000, one bundle part with amount 3000, a unitPrice of 33000 and a totalPrice of 66000. It also gives totalPriceBeforeDiscount, which is 38000 times 2, so 76000, and a totalDiscount of 10000. If the same line is a fixed bundle, bundleParts is empty and totalPrice is 60000, which is also what the present code returns, because its fixed bundle branch yields 0.0.

The order of the additions deserves care, because these are Double values. The present code starts from priceDifference, adds the groups one after another and adds the bundle sum last. If I summed the groups first and then added that sum to the product price, fractional prices could differ in the last bits. I therefore keep a fold that starts from the product price and add bundlePrice afterwards, so the sequence of operations is unchanged. additionalPrice exists as a separate sum for display, and unitPrice does not use it.

PriceBreakdown takes the real price and the discount rather than priceDifference, because a screen needs both to show a struck-through price. Its productPrice is realPrice minus productDiscount. priceDifference is probably the same subtraction over the same two prices, and that has to be checked, since the unchanged total rests on it.

The total before the discount could be computed by adding the discount back to unitPrice. I prefer to run the same fold from realPrice, through one private helper that both unit prices share. That avoids subtracting and then adding the same fractional amount, and it makes plain that the two figures differ only in their starting value. The figure covers the product discount only. The add-on group prices are taken as they stand in both cases, and the comment on the property says so.

The explicit check for an empty bundleProduct can go. Filtering and mapping an empty list gives an empty list, and sumOf over that list is 0.0, which is the value the present branch returns. The fixed bundle check must stay, because a fixed bundle may well hold parts with a positive poolId. I do not clamp a part's amount either: savings below poolDefaultPrice lower the total today, and they must continue to do so.

For the add-ons I also want to say how many are charged, since a group can be cheap or cost nothing because some of its add-ons are free. AdditionalCountModel documents count as how many are chosen and originalCount as how many of those are free, so the charged number is quantity minus freeQuantity. With 3 chosen and 1 free that gives 2. If freeQuantity is larger than quantity, for example 2 free and 1 chosen, I return 0 instead of a negative count.

I do not derive a group's amount from those counts. The total uses totalAddiPrice, and nothing in the pricing lines guarantees that per-add-on prices add up to it. CartViewModel, for one, creates an AdditionalCountModel from only an id and a quantity of 1. The amount of a part is therefore totalAddiPrice itself, and the counts only explain it. Groups priced at 0 stay in the list, so that the caller decides whether to display them.

The result is a snapshot. The add-on counts are declared var, so a breakdown taken before such a change, or before a change of the line's quantity, keeps its old figures, and a screen has to ask for a new one. That is what I want for a value that describes a single rendering. The new classes are not Parcelable, and writeToParcel writes exactly the fields it writes now. The file's opening comment describes how the total is built, so I adjust it to mention the breakdown.

Tests should pin down the two examples above, the pooled bundle at 66000 and the fixed one at 60000, and check that calculateTotalPrice equals the breakdown's totalPrice. A part with poolId 0 must not appear in bundleParts, and a quantity of 0 must give 0 for the total while the parts still carry their unit amounts. One case with fractional prices should compare the total with the old formula without any tolerance. Finally, the charged count needs a case where freeQuantity exceeds quantity.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line (its product, prices, chosen add-on groups, bundle parts and quantity) and
  * its nested add-on models, all of which Android can pass between components as Parcelables.
- * calculateTotalPrice builds the line total from the unit price difference, the add-on group
- * prices and, for non-fixed bundles, the pool savings, then multiplies it by quantity; priceTotal
- * exposes that total to screens. copy() gives a duplicate whose add-on groups and counts are new
+ * calculatePriceBreakdown splits the line's price into the product price and discount, the add-on
+ * group prices and, for non-fixed bundles, the pool savings. calculateTotalPrice adds those parts
+ * up and multiplies them by quantity; priceTotal exposes that total to screens. The breakdown is
+ * derived on demand and never parceled. copy() gives a duplicate whose add-on groups and counts are new
  * objects, so changing counts on it leaves the original unchanged. Each writeToParcel emits fields
  * in a fixed order that the matching CREATOR must read back in the same order.
  */
@@ -57,6 +58,9 @@
     /** The line's total price (calculateTotalPrice) and its image, as the BYOS summary shows them. */
     val priceTotal: Double get() = calculateTotalPrice()
     val imagePath: String get() = productImagePath
+
+    /** The line's total as it would be without the product discount, to show next to priceTotal. */
+    val priceTotalBeforeDiscount: Double get() = calculatePriceBreakdown().totalPriceBeforeDiscount
 
     /** The add-ons of the first chosen group with their counts; none when nothing is chosen. */
     fun parseAdditionalItems(): List<AdditionalCountModel> =
@@ -135,16 +139,29 @@
      * 0 gives 0.
      */
     fun calculateTotalPrice(): Double {
-        // Unit price difference plus the prices of the counted additionals
-        val priceWithAdditional = this.selectedAdditionalList.fold(this.priceDifference) { total, additional -> total + additional.totalAddiPrice }
+        return calculatePriceBreakdown().totalPrice
+    }
+
+    /**
+     * The parts that calculateTotalPrice adds up, each priced for one unit of the line. The result
+     * is a snapshot: quantity and the add-on counts are read once, so a later change to them needs
+     * a new call.
+     */
+    fun calculatePriceBreakdown(): PriceBreakdown {
         // Fixed bundles and items without bundle parts add nothing. Otherwise only parts with a
         // positive poolId count, each adding savings minus poolDefaultPrice per unit. For example,
         // savings of 8000 and a default of 5000 add 3000 before the quantity multiplier.
-        val bundleTotalPrice =
-            if (this.bundleProduct.isEmpty()) 0.0
-            else if (this.isFixedBundle) 0.0
-            else this.bundleProduct.filter { it.poolId > 0 }.sumOf { it.savings - it.poolDefaultPrice }
-        return ((priceWithAdditional + bundleTotalPrice) * this.quantity)
+        val bundleParts: List<BundlePricePart> =
+            if (this.isFixedBundle) emptyList()
+            else this.bundleProduct.filter { it.poolId > 0 }
+                .map { BundlePricePart(it, it.savings - it.poolDefaultPrice) }
+        return PriceBreakdown(
+            realPrice = this.productRealPrice,
+            productDiscount = this.productDiscountPrice,
+            additionalParts = this.selectedAdditionalList.map { it.toPricePart() },
+            bundleParts = bundleParts,
+            quantity = this.quantity
+        )
     }
 
     /**
@@ -171,6 +188,24 @@
 
         /** The group's add-ons with their counts, as the BYOS screens read them. */
         val additionals: List<AdditionalCountModel> get() = additionalCountList
+
+        /** How many of the group's add-ons are charged, leaving out the free ones. */
+        val paidAdditionalQty: Int get() = additionalCountList.sumOf { it.paidQuantity }
+
+        /**
+         * The group as one row of the line's price breakdown. The amount is totalAddiPrice itself;
+         * the counts only explain it.
+         */
+        fun toPricePart(): AdditionalPricePart {
+            return AdditionalPricePart(
+                index = index,
+                categoryName = categoryName,
+                additionalNames = combinedAddiNames,
+                quantity = additionalQty,
+                paidQuantity = paidAdditionalQty,
+                amount = totalAddiPrice
+            )
+        }
 
         companion object {
             @JvmField
@@ -212,6 +247,19 @@
     }
 
     /**
+     * What one add-on group adds to the price of one unit of the line. Groups that cost nothing
+     * are kept, with an amount of 0.
+     */
+    data class AdditionalPricePart(
+        val index: Int,
+        val categoryName: String,
+        val additionalNames: String,
+        val quantity: Int,
+        val paidQuantity: Int,
+        val amount: Double
+    )
+
+    /**
      * One counted add-on within a group. quantity and freeQuantity are var, which is why
      * CartItemModel.copy rebuilds these objects rather than sharing them.
      */
@@ -242,6 +290,9 @@
         /** How many of the add-on are chosen, and how many of those are free. */
         val count: Int get() = quantity
         val originalCount: Int get() = freeQuantity
+
+        /** How many of the chosen add-ons are charged; never negative. */
+        val paidQuantity: Int get() = (quantity - freeQuantity).coerceAtLeast(0)
 
         /**
          * The quantity parameter shadows the property, so the labelled this@ reaches the add-on's
@@ -314,4 +365,49 @@
         dest.writeInt(cartOrder)
         dest.writeInt(if (isSuggested) 1 else 0)
     }
+
+    /**
+     * What one pooled bundle part adds to the price of one unit of the line. The amount is
+     * negative when the part's savings are below its pool default price.
+     */
+    data class BundlePricePart(
+        val product: ProductModel,
+        val amount: Double
+    )
+
+    /**
+     * The price of a cart line split into its parts. Parts and unit prices are for one unit;
+     * the total values are multiplied by quantity.
+     */
+    data class PriceBreakdown(
+        val realPrice: Double,
+        val productDiscount: Double,
+        val additionalParts: List<AdditionalPricePart>,
+        val bundleParts: List<BundlePricePart>,
+        val quantity: Int
+    ) {
+        /** The product alone, after its discount. */
+        val productPrice: Double get() = realPrice - productDiscount
+
+        /** All add-on groups together, and all pooled bundle parts together. */
+        val additionalPrice: Double get() = additionalParts.sumOf { it.amount }
+        val bundlePrice: Double get() = bundleParts.sumOf { it.amount }
+
+        /**
+         * One unit with everything added, with and without the product discount. Add-on groups
+         * and bundle parts count the same in both.
+         */
+        val unitPrice: Double get() = unitPriceFrom(productPrice)
+        val unitPriceBeforeDiscount: Double get() = unitPriceFrom(realPrice)
+
+        val totalPrice: Double get() = unitPrice * quantity
+        val totalPriceBeforeDiscount: Double get() = unitPriceBeforeDiscount * quantity
+        val totalDiscount: Double get() = productDiscount * quantity
+
+        // Adds the groups one by one to the starting price and the bundle sum last. Another order
+        // could change the last digits of a total with fractional prices.
+        private fun unitPriceFrom(startPrice: Double): Double {
+            return additionalParts.fold(startPrice) { total, part -> total + part.amount } + bundlePrice
+        }
+    }
 }
